The two answer buttons decide which one is right by comparing the topic's correct value with "0" exactly. A value carrying stray spaces, such as "0 ", is treated as not "0". That silently inverts the question: the wrong button scores 100 and the right one scores 0. Padding around the value should be ignored.

Both answer handlers read `mPutongBean.getTopic().get(jumpNum).getCorrect()` and compare it with `equals("0")`. The mgame141Cuo handler treats any non-null value that is not exactly "0" as a correct tap. The mgame141Dui handler treats only an exact "0" as correct. The comparison is strict, so a value like "0 " or " 0" from the question data fails the Dui test and passes the Cuo test. The tap on Cuo then reports animation 0, answer "0" and score 100 to the host. The tap on Dui reports 1, "1" and 0. The score the host saves is the opposite of what the question intends. Nothing signals the problem, so it would only show up as students being marked wrong for right answers.

I want to trim the value once in each handler and compare the trimmed text. A single helper shared by both handlers could also do this. But the file keeps each handler self-contained, with its own worked-example comment, so I keep the change local to the two conditions. I read the value into a local `correct` so the getter chain is not repeated inside the condition. Parsing the value as a number is the other option, but it would change how non-numeric values like "" behave. Trimming keeps every value that matches today on the same branch.

Edge cases stay as they are. A null correct still sends both buttons to the wrong branch because the null check comes before `trim()`. An empty or all-blank value trims to "" and still makes Cuo the right button, as "" does today. The worked-example comments have to mention the padded case so they stay true. The values sent to setAnswer, setScore and animator_duicuo are unchanged, so nothing the host stores changes format.

Examples: with correct "0 ", tapping Dui today gives 1, "1", 0. After the fix it gives 0, "0", 100. Tapping Cuo with the same value today gives 100, and after the fix it gives 0. With correct "2", Cuo still scores 100 and Dui 0. A test should drive each button with "0", " 0 ", "1" and null, and check the score and answer that reach the host.

@@ -65,8 +65,10 @@
                 binding.mgame141Dui.setEnabled(false);
                 mainGaiZjzyActivity.yx_anjian();
                 // Worked example: correct "2" makes this button right (animation 0, answer "0",
-                // score 100), while correct "0" or null makes it wrong (1, "1", 0).
-                if (mPutongBean.getTopic().get(jumpNum).getCorrect()!=null&&!mPutongBean.getTopic().get(jumpNum).getCorrect().equals("0")){
+                // score 100), while correct "0", " 0 " or null makes it wrong (1, "1", 0).
+                // The value is trimmed so padding in the data cannot flip the result.
+                String correct = mPutongBean.getTopic().get(jumpNum).getCorrect();
+                if (correct!=null&&!correct.trim().equals("0")){
                     //正确
                     mainGaiZjzyActivity.animator_duicuo(0);
                     mainGaiZjzyActivity.setAnswer("0");
@@ -90,9 +92,10 @@
                 binding.mgame141Cuo.setEnabled(false);
                 binding.mgame141Dui.setEnabled(false);
                 mainGaiZjzyActivity.yx_anjian();
-                // Worked example: correct "0" scores 100 here, and "1" scores 0; a null correct
-                // sends both buttons to the wrong branch.
-                if (mPutongBean.getTopic().get(jumpNum).getCorrect()!=null&& mPutongBean.getTopic().get(jumpNum).getCorrect().equals("0")){
+                // Worked example: correct "0" or " 0 " scores 100 here, and "1" scores 0; a null
+                // correct sends both buttons to the wrong branch. Padding around the value is ignored.
+                String correct = mPutongBean.getTopic().get(jumpNum).getCorrect();
+                if (correct!=null&& correct.trim().equals("0")){
                     //正确
                     mainGaiZjzyActivity.animator_duicuo(0);
                     mainGaiZjzyActivity.setAnswer("0");
